The government pages load their content exactly once, when the fragment's view is created. The hosting screen has no way to ask a page to fetch its content again, for example after the network comes back or when the user wants fresh data. Loading again is also unsafe as things stand: the list pages add each reply's rows to the rows already held, so a second load would show every entry twice. Hosts need a way to reload the current page. A reload should replace the old rows, leave them in place when the reply is empty, and not start while a load is still running.

Today onCreateView chooses the work directly from requestName. "职能" shows the web view, hides the list and runs GetDataGoveOne. "分工" runs GetDataAnsyGov with 642. Every other name runs GetDataAnsyTop with requestId. The tasks are created inline and never kept, so nothing in the fragment knows whether a load is running or finished. Nothing outside onCreateView can start one either.

The list tasks both end the same way. onPostExecute wraps the reply as {"WorkInfo": ...} and calls parseJson or parseJsons inside a try. Those methods call mWorkInfoList.add for each row, and nothing ever clears the list except onDestroy. The adapter that initGoverView builds wraps that same list. So running either task a second time on the same fragment leaves the old rows in place and appends the new ones after them. This is the cause of the duplication, and it has to be fixed before a reload is offered at all.

It is not only a concern for a new entry point. When a fragment goes to the back stack, its view is destroyed but the instance is not. onCreateView then runs again on the same object with the same mWorkInfoList, so the existing path probably already appends a second copy in that case. Whatever fixes reloads should fix that too.

I want the dispatch in one place that both onCreateView and a public reload can use. I am moving the three-way choice into a private startLoad. onCreateView keeps the part that belongs to view setup, which is making the web view visible and hiding the list for "职能", and then calls startLoad. Each branch in startLoad assigns the task it executes to a new field. AsyncTask.execute returns the task itself, so mLoadTask = new GetDataGoveOne().execute(requestId) types cleanly against an AsyncTask<Integer, ?, ?> field. All three tasks take Integer parameters. The "分工" branch still passes 642, and GetDataAnsyGov still ignores it.

The public entry point is refresh(). Host activities create these fragments through the three-argument constructor and hold them as Fragment, so a host that wants a reload only needs a cast and one call. refresh returns a boolean so the caller can tell whether a load actually started. It returns false in three cases. The first is when listView is null, meaning onCreateView has not run and there is no progress view, list or web view to drive. The second is when mWorkInfoList is null, meaning onDestroy has already run. The third is when mLoadTask exists and its getStatus() is not AsyncTask.Status.FINISHED. Otherwise it calls startLoad and returns true. execute has to be called on the UI thread, so I document that refresh must be called there too.

I considered a boolean loading flag set in each onPreExecute and cleared in each onPostExecute. That means touching all three tasks in two places each. It would also go wrong if a task were ever cancelled, because onPostExecute would then not run and the flag would stay set. The task's own status already answers the question. AsyncTask moves to FINISHED after onPostExecute, or after onCancelled for a cancelled task. GetDataGoveOne calls cancel(true) on itself inside onPostExecute, but that happens after the work is done, so its status still ends at FINISHED. Keeping a reference to the last task is enough.

The rows have to be replaced, not appended. I could clear mWorkInfoList inside refresh before starting. That would empty the data under the adapter while the old rows are still on screen, so the list would be inconsistent until the reply arrived. Worse, a failed request would leave the page blank. Instead I clear the list in each list task's onPostExecute, inside the existing try, just before parseJson or parseJsons. That code only runs after !TextUtils.isEmpty(result) has passed. So an empty reply, which HttpRequestUtil probably returns on network failure, leaves the previous rows and the previous adapter untouched. A non-empty reply replaces them. This also covers the back-stack recreation path, because every list load now clears first.

Placing the clear inside the try matters for one more case. If a task's reply arrives after onDestroy has nulled mWorkInfoList, clear() throws a NullPointerException. The catch (Exception e) already around the parse call absorbs it, the same way the add inside parseJson would have been absorbed before.

After parsing, both tasks keep going through the moreNum == 1 branch into initGoverView. That builds a new MyGoverAdapter over the refreshed list and attaches the listener, so taps keep resolving through mWorkInfoList.get(position - 1) against the new rows. I leave that path alone. Reusing the old adapter would need knowledge of whether the current listView already holds it, and after a view recreation it would not.

The "职能" mode needs nothing extra. requestWorkDetail overwrites mContents and sends message 1 only when the reply is non-empty, so a failed reload leaves the page as it was. The offline caching paths already skip ids for which queryOneListData returns 1, so reloading in offline module mode adds no duplicate database rows and no second "641" file.

Here is an example. GetDataAnsyTop receives [{"SID":7,...,"SNewsClassID":30,"STheChainAddress":null},{"SID":8,...}]. The first load gives two rows, "7;A;r;1;30;null" and the row for 8. Under the present lines, a second load with the same reply leaves four rows, the same two twice. Under the new lines it leaves exactly those two. If the second reply is empty, both present and new code keep the two rows and only hide the progress view. With the new code, calling refresh() while that load is still in flight returns false and starts nothing.

Several comments become incomplete and need mending: the class header's account of what each list task does with mWorkInfoList, the field comment on mWorkInfoList saying it is filled by the parse methods, and the comment in GetDataAnsyTop about a malformed reply reaching initGoverView. The last still holds, but the rows from earlier loads are now gone by then. The former onCreateView comment about 642 and requestId moves onto startLoad, where the choice now lives.

Callers that build GoverFragment through either constructor see no difference on first display. onCreateView still starts the same task with the same argument for each requestName, and the web view and list visibility are set as before. refresh is new and purely additive, with no protocol, request body or stored format changing.

A test should pin down four things. First, refresh() returns false before onCreateView and after onDestroy. Second, it returns false while a load is running and true once that load has finished. Third, two successive list loads with the same reply leave mWorkInfoList at the reply's size, not double it. Fourth, a reload whose reply is empty leaves the previous rows and their count unchanged.

@@ -3,7 +3,8 @@
  * fetches an HTML body into a web view, "分工" fetches the rows under the fixed parent 642, and any
  * other name fetches the child entries of requestId. Each list task shows the progress view, makes
  * its request in doInBackground, then in onPostExecute wraps the returned array, parses it into
- * semicolon-separated strings in mWorkInfoList and builds the list adapter. When
+ * semicolon-separated strings in mWorkInfoList, replacing the rows of any earlier load, and builds
+ * the list adapter. The host can load the page again through refresh(). When
  * NewsApp.isOffLineModule is set, parsed rows are also written to the database, and the HTML body
  * to the database and a file. A tap opens an in-app detail page or the row's link in an external
  * viewer, depending on network state, requestName and the row's link field.
@@ -69,14 +70,20 @@
     private String result;
     private MyGoverAdapter adapter;
     /**
-     * Filled by parseJson or parseJsons; the adapter built in initGoverView wraps this same list,
-     * and onDestroy clears and nulls it.
+     * Cleared by the list tasks just before each parse, then filled by parseJson or parseJsons, so
+     * a reload replaces the rows instead of appending; the adapter built in initGoverView wraps
+     * this same list, and onDestroy clears and nulls it.
      */
     private ArrayList<String> mWorkInfoList = new ArrayList<String>();
     private int moreNum = 1;
     private int requestId;
     private String requestName;
     private Context mContext;
+    /**
+     * The most recent load started by startLoad; refresh starts no new one until this has reached
+     * AsyncTask.Status.FINISHED.
+     */
+    private AsyncTask<Integer, ?, ?> mLoadTask;
 
     // 职能界面用的webview和缓存处理类
 
@@ -167,18 +174,46 @@
         // ...........初始化缓存工具类...........//
 
         saveFileUtil = new SaveFileUtil(mContext);
-        // The web-view mode hides the list; the 分工 mode always asks for parent 642 whatever
-        // requestId holds; every other name asks for the children of requestId.
+        // The web-view mode hides the list.
         if (requestName.equals("职能")) {
             mWebView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-            new GetDataGoveOne().execute(requestId);
+        }
+        startLoad();
+        return view;
+    }
+
+    /**
+     * Starts the task for the current requestName and keeps it in mLoadTask: the web-view mode
+     * fetches the HTML body, the 分工 mode always asks for parent 642 whatever requestId holds, and
+     * every other name asks for the children of requestId.
+     */
+    private void startLoad() {
+        if (requestName.equals("职能")) {
+            mLoadTask = new GetDataGoveOne().execute(requestId);
         } else if (requestName.equals("分工")) {
-            new GetDataAnsyGov().execute(642);
+            mLoadTask = new GetDataAnsyGov().execute(642);
         } else {
-            new GetDataAnsyTop().execute(requestId);
-        }
-        return view;
+            mLoadTask = new GetDataAnsyTop().execute(requestId);
+        }
+    }
+
+    /**
+     * Loads the content of this page again from the server. Must be called on the UI thread.
+     * Returns false without requesting when the view has not been created yet, when the fragment
+     * has been destroyed, or while the previous load is still running; returns true once a new
+     * load has started. The rows or page on screen stay until a non-empty reply replaces them, so
+     * a failed reload leaves them as they are.
+     */
+    public boolean refresh() {
+        if (listView == null || mWorkInfoList == null) {
+            return false;
+        }
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        startLoad();
+        return true;
     }
    
     /**
@@ -433,8 +468,12 @@
                     // "{"WorkInfo":[{...}]}".
                     String s = "{\"WorkInfo\":" + result + "}";
                     try {
+                        // Only a non-empty reply gets here, so a failed reload keeps the rows on
+                        // screen; this one replaces them rather than adding to them.
+                        mWorkInfoList.clear();
                         // parseJson catches its own JSONException, so a malformed reply still
-                        // reaches initGoverView with the rows parsed before the error.
+                        // reaches initGoverView with the rows parsed before the error, the rows
+                        // of any earlier load already gone.
                         parseJson(s);
                         // moreNum starts at 1 and this class never changes it, so loads go through
                         // initGoverView.
@@ -494,6 +533,8 @@
                     // layout.
                     String s = "{\"WorkInfo\":" + result + "}";
                     try {
+                        // As in GetDataAnsyTop, a non-empty reply replaces the earlier rows.
+                        mWorkInfoList.clear();
                         parseJsons(s);
                         if (moreNum != 1) {
                             Log.d("TAG", "get data success");
